When an analysis text in the result view runs past four lines, setData shortens it and colours the closing words. It colours them by working out character offsets by hand, and those offsets are right only because the shortened string happens to have the same length as the original. The cut position is also clamped where it cannot go out of range, and the storage key is spelled out separately for reading and saving. Make this code say directly what it does, so that it can be changed safely. The displayed text, its colour, the rotation order and the saved indexes must stay exactly as they are.

When the laid-out text has more than four lines, setData takes the first four as tmpText, cuts enough characters off the end to fit "..." and the additional_information string, joins the pieces into newText, and colours the last piece. The result is correct, but the colouring is hard to trust at a glance. The span range is computed from tmpText.length, while the span is applied to sp, which is built from newText. It lands in the right place only because the two strings have equal length, and the code needs a comment to say so.

That is the main weakness. If someone shortens the kept part by a few more characters, or changes the separator in only one of the two "..." literals on the newText line, the range slides off the suffix or runs past the end of sp, and setSpan throws. The dependency lies between a substring expression and a setSpan call several lines below it, with nothing in the code tying them together.

The clearer form is to build the text piece by piece and colour the suffix as it is appended. The core KTX library, which already supplies doOnPreDraw here, has buildSpannedString and color for this purpose. With them, the colour covers exactly what is appended inside its block, so there are no offsets to keep in step. I could keep setSpan and take the range from sp.length instead, which would be safer than today, but it would still describe a position rather than the piece of text that is meant.

Take a tmpText of 200 characters and a suffix of 4. Today substring keeps 193 characters, newText comes to 200, and the span covers offsets 196 to 200. In the new form the same 193 characters are appended, then "..." up to offset 196, then the suffix inside the colour block, which again ends at 200. The characters and the coloured range are identical.

The cut position has a smaller problem of the same sort. The branch is entered only when lineCount is above 4, so lineCount - 1 is at least 4, and min(3, lineCount - 1) is always 3. With five lines it is min(3, 4), and with nine lines it is min(3, 8). The clamp suggests a short-text case that the condition has already excluded, so getLineEnd(3) says the same thing honestly. Likewise, getLineStart(0) is the start of the text, which is 0. Holding the layout in a local also spares the reader the repeated binding.analysisText.layout chain.

The MMKV key is written out twice, once in getIntWithDefault and once in putInt. The rotation works only while both spellings agree: if they drifted apart, every call would read the default of -1 and show index 0 again. One local, indexKey, used by both calls removes that risk. Its value has to match the present key character for character, because saved indexes depend on it. For a type whose name is HEART and a value of 2, both the old concatenation and the new template give MeasureResultAnalysisView_HEART_2.

One edge case I leave alone on purpose is four very short lines. If tmpText has 5 characters and the suffix has 4, the end index is 5 - 3 - 4, which is -2, and substring throws. Switching to dropLast would read a little better, but it would quietly return an empty string there and so change what happens. This work is about clarity, so I keep substring with the same arithmetic.

The color helper marks its span as inclusive at the start, whereas the present call uses SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters only when text is inserted at the edge of a span, and here the finished text is only handed to the TextView. buildSpannedString also returns a read-only Spanned instead of a builder, which suits a text that is not modified afterwards. The imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and min lose their last use and go. The signature of setData does not change, so the glucose and heart rate result screens that hold this view need nothing.

A test should lay out a string of more than four lines and check three things: the shown text has the length of the first four lines, it ends with "..." and the suffix, and the single ForegroundColorSpan covers exactly the suffix. A text of exactly four lines should stay untouched. For the key, repeated calls with the same type and value on a list of three should show entries 0, 1, 2 and then 0 again, and an index stored beforehand under the existing key should still be picked up.

@@ -8,13 +8,12 @@
 package com.health.sleeptracker.ui.widget
 
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.doOnPreDraw
 import com.health.sleeptracker.R
 import com.health.sleeptracker.data.ArticlesType
@@ -22,7 +21,6 @@
 import com.health.sleeptracker.ui.article.ArticalActivity
 import com.health.sleeptracker.utils.MMKVUtils
 import com.ui.basers.setDebouncedClickListener
-import kotlin.math.min
 
 class MeasureResultAnalysisView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -31,39 +29,39 @@
 
 
     fun setData(type: ArticlesType, value: Int, array: ArrayList<Int>) {
+        // The last shown index is read and saved under this one key. Stored indexes depend on its
+        // exact spelling.
+        val indexKey = "MeasureResultAnalysisView_${type.name}_$value"
 
         // The default of -1 makes the first call show index 0. For a list of 3 with 2 stored, (2 +
         // 1) % 3 gives 0, so it wraps. The list must not be empty, since an Int modulo by 0
         // throws.
-        val index = (MMKVUtils.getIntWithDefault(-1, "MeasureResultAnalysisView_" + type.name + "_$value",false) + 1) % array.size
+        val index = (MMKVUtils.getIntWithDefault(-1, indexKey, false) + 1) % array.size
         val resid = array[index]
         binding.analysisText.setText(resid)
         // 获取文本内容
         binding.analysisText.doOnPreDraw {
             // This runs once just before the next draw, when the layout has measured the text, and
             // only if the text takes more than four lines.
-            if (binding.analysisText.layout.lineCount > 4) {
-                val start = binding.analysisText.layout.getLineStart(0)
+            val layout = binding.analysisText.layout
+            if (layout.lineCount > 4) {
                 // The cut ends at the end of line index 3, which keeps the first four lines.
-                val end = binding.analysisText.layout.getLineEnd(min(3, binding.analysisText.layout.lineCount - 1))
-                val tmpText = binding.analysisText.layout.text.subSequence(start, end).toString()
+                val tmpText = layout.text.subSequence(0, layout.getLineEnd(3)).toString()
                 val check = resources.getString(R.string.additional_information)
-                // The tail is replaced by "..." plus the additional_information text, so newText
-                // keeps tmpText's length. For example, 200 characters with a 4-character suffix
-                // gives the first 193 characters, then "...", then the suffix.
-                val newText = tmpText.substring(0, tmpText.length - "...".length - check.length) + "..." + check
-
-                // 使用SpannableStringBuilder创建一个可变格式文本
-                val sp = SpannableStringBuilder(newText)
-
-                // 设置"More"部分的颜色
-                val moreColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_80))
-                // Because newText has the same length as tmpText, this range covers exactly the
-                // appended suffix text.
-                sp.setSpan(moreColor, tmpText.length - check.length, tmpText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The tail makes room for "..." plus the additional_information text, so the shown
+                // text keeps tmpText's length. For example, 200 characters with a 4-character
+                // suffix gives the first 193 characters, then "...", then the suffix.
+                val keptText = tmpText.substring(0, tmpText.length - "...".length - check.length)
 
                 // 更新TextView的内容和样式
-                binding.analysisText.text = sp
+                binding.analysisText.text = buildSpannedString {
+                    append(keptText)
+                    append("...")
+                    // 设置"More"部分的颜色
+                    color(ContextCompat.getColor(context, R.color.purple_80)) {
+                        append(check)
+                    }
+                }
                 binding.analysisText.maxLines = 100
             }
         }
@@ -77,7 +75,7 @@
 
         // The index is saved after display, so the next call with the same type and value advances
         // to the following entry.
-        MMKVUtils.putInt(index, "MeasureResultAnalysisView_" + type.name + "_$value", false)
+        MMKVUtils.putInt(index, indexKey, false)
     }
 
 }
